If the location permission request is interrupted before the user answers, later calls to requestLocationPermission no longer show the system dialog, and the user is stuck without location access. An interrupted request should not count as asked, while a real denial must still be remembered.

requestLocationPermission writes key_has_required_permission as true immediately after it launches the request, before any result exists. The flag therefore records that a request was started, not that the user answered it. The check near the top combines this flag with a false shouldShowRequestPermissionRationale to decide that the system will not show the dialog again. After an interrupted first request, the rationale is normally false too, because nothing has been denied yet, so the check mistakes this state for a final denial.

The "permission" callback can already tell the two cases apart, because it treats an empty result map as not granted. I want the flag written there, and only when the map is not empty. Another option is to keep the early write and reset the flag to false on an empty map. That would also erase the record of an earlier genuine denial, and it would leave the flag set if no result ever arrives. I also want the write to happen before permissionGranted changes, so that a collector reacting to the new value finds the flag up to date.

Take a first request that comes back as an empty map. Today the flag is already true, so the next call with a false rationale meets the condition and stops. With the write in the callback, the flag stays false, the condition fails and the dialog can be launched again. If both permissions come back false, the flag becomes true, permissionGranted is false, and a later call without a rationale still stops.

One side effect is that a second call made while the first dialog is open no longer finds the flag set, so it launches too. The platform should answer that overlapping request with an empty result, which leaves the flag alone and publishes false. Installations where an interrupted request has already stored true are not repaired. A test should cover the empty map, a denial and a full grant, checking both the stored flag and permissionGranted.

@@ -48,7 +48,8 @@
             permissionGranted.value = true
             return
         }
-        // Already asked once and the system will not show the dialog again
+        // Stop only when the user has already answered once and the system will not show the dialog
+        // again. A request that was interrupted before an answer does not set the flag.
         if (PreferenceUtils.getPreferences().getBoolean("key_has_required_permission", false) &&
             !ActivityCompat.shouldShowRequestPermissionRationale(
                 activity,
@@ -66,8 +67,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
         )
-        // Written after launching, so the next call can tell that the dialog has been shown once.
-        PreferenceUtils.putBoolean("key_has_required_permission", true)
+        // The flag checked above is not written here, because launching does not guarantee an
+        // answer. The result callback writes it.
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -89,6 +90,12 @@
             owner,
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
+            // Only a non-empty map carries the user's answer. After an interrupted request the flag
+            // keeps its value, so the next call can still show the dialog. The flag is written
+            // before the outcome is published, so that collectors find it up to date.
+            if (result.isNotEmpty()) {
+                PreferenceUtils.putBoolean("key_has_required_permission", true)
+            }
             permissionGranted.value = result.isNotEmpty() && result.values.all { it }
         }
     }
